The MIP info held for an account can become inconsistent when several threads use it. A caller asking for the two auth credential IDs can get one from before an update and the other from after it. A reset that overlaps an update can leave half of the new IDs behind, and background saves that finish out of order can leave older info in the account row.

Readers should always get IDs that belong together, a reset should fully take effect, and the row should end up with the most recently requested info. Outdated saves may be dropped. Method signatures and the stored JSON must not change.

The header comment already admits the weak point: the update methods are synchronized, but the reads are not. `updateAuthCredIds` and `updateEngineIds` change the fields of the current `MipInfo` one after the other, while `getAuthCredIds` reads two of those fields with no lock. The lock therefore only protects one updater from another. It does nothing for a reader, and nothing for `reset` or `restoreMipInfo`, which replace the whole object without taking it.

Take a manager whose credential IDs are 5 and 6, and a call to `updateAuthCredIds` with 7 and 8. At present the method stores 7, then compares and stores 8. A thread that calls `getAuthCredIds` between those two assignments gets the pair (7, 6), which was never a valid state. `AipClassificationManager` passes the first ID to a token refresh and compares it with -1 to decide how to proceed, so these values do steer the authentication flow.

`reset` makes it worse. Suppose the same update has stored 7 in the old object when `reset` puts a fresh `MipInfo()` in its place. The update reads the `mipInfo` property again for the second ID, so it writes 8 into the fresh object. Memory now holds -1 and 8, and the updater saves that as JSON after the reset has requested its null. The account was meant to be cleared, yet it ends up with half of the IDs in memory and, if the saves run in that order, in the column too.

The third problem is in `saveInBackground`. Each call captures a string and hands a task to the executor, and nothing in the task checks whether a later save has already been written. The executor probably has more than one thread, or may at least reorder work, although that still has to be checked. If the policy engine ID changes to "A" and then to "B", and the second task happens to run first, the column ends up with "A" while memory holds "B". The stale value would then probably be loaded the next time the info is restored.

The obvious small fix is to put `@Synchronized` on every method. That would cure the torn pair, but it leaves correctness depending on every future reader remembering the lock. I prefer to treat a `MipInfo` as a snapshot: an update builds a complete new object with `copy` and publishes it with a single assignment to a `@Volatile` field. `getAuthCredIds` then reads the field once and takes both IDs from that one object, without locking. In the example it returns either (5, 6) or (7, 8).

Writers still need the lock, because an update is a read followed by a replacement. `reset` and `restoreMipInfo` therefore join the two update methods under the same monitor. A reset now falls entirely before or entirely after an update. If it comes second, memory holds the defaults and null is the newer save. If it comes first, the update starts from the defaults and stores both 7 and 8, which is the right result for a call made after the reset.

`getUserInfo` needs the monitor as well, even though it only reads `mipInfo`. It copies the engine IDs into one shared `UserInfo`, so two concurrent calls could interleave their assignments and leave one ID from each snapshot. With the lock held, no writer can replace `mipInfo` during the copy either. I keep returning the same instance, since the existing comment promises that. Code that kept a reference from an earlier call can still see the object while it is being refreshed, and only a separate instance per call would change that, which would break the documented behaviour.

For the saves, I considered having each task serialize whatever `mipInfo` holds when it runs. That would work for internal callers, but `saveInBackground` is public and takes the string to store, so ignoring that argument would change its contract. Instead each request gets a number under the monitor, and the task writes only if its number is greater than the last one written. Requests made by `reset` and the updates are numbered while they still hold the lock, so the numbers follow the order of the changes in memory.

The check and the database write have to happen as one step, otherwise two tasks could both pass the check and then write in the wrong order. A separate `saveLock` covers both. I don't want to use the object's own monitor there, because then an update or `getUserInfo` could wait for a database write. The task never takes the monitor while it holds `saveLock`, so even an executor that runs the task directly on the calling thread cannot cause a deadlock. In the "A" and "B" example, save 2 writes "B" and save 1 then finds that 1 is not greater than 2 and does nothing. `lastWrittenSave` advances only after the update call returns, so a write that throws does not count as written.

The two update methods now differ only in how they build the new snapshot, so the comparison, the publication and the save go into one private helper. The data class equality compares all four fields, so a call that changes nothing still causes no save. The rules for missing arguments stay: -1 keeps a credential ID and null keeps an engine ID, so (5, -1) still touches only the policy ID. The `SerializedName` keys are unchanged, so the column keeps its JSON format. I leave the `MipInfo` properties as `var`, because the class is public and other code could use its setters, and I state in its comment that the manager does not modify an instance it holds.

The numbering belongs to one manager instance. If two instances exist for the same account, their saves can still overtake each other. `AipClassificationManager` keeps its managers in a map, so this is probably rare, but it still has to be checked and is a separate matter.

A test should use an executor that collects its tasks so that they can be run in reverse. Two updates run that way must leave the second JSON in the column, and an update followed by a reset must leave null. Tasks run in request order must each still write. A further test can have one thread alternate between the pairs (5, 6) and (7, 8) through `updateAuthCredIds` while another calls `getAuthCredIds`, and assert that no mixed pair appears. Repeating an update with the same values should submit no task at all.

@@ -3,7 +3,8 @@
  * account row's mip_info column. restoreMipInfo loads a saved string, and getUserInfo copies the
  * engine IDs onto the shared UserInfo. The update methods change only the fields given a real
  * value and write back in the background only when something changed. reset clears both the memory
- * copy and the stored column. The update methods are synchronized, but the reads are not.
+ * copy and the stored column. Every change swaps in a whole new MipInfo under this object's lock,
+ * so readers never see a half-applied one, and a save overtaken by a newer one is skipped.
  */
 package com.jalvidor.email.classification
 
@@ -26,9 +27,20 @@
 
     var appliedLabel: AppliedLabel? = null
 
+    // Replaced as a whole under this object's lock and never modified in place, so the IDs taken
+    // from one read of this field always belong together.
+    @Volatile
     private var mipInfo: MipInfo = MipInfo()
 
+    // Number of the latest requested save, guarded by this object's lock
+    private var lastRequestedSave = 0L
+
+    // Number of the latest save written to the account row, guarded by saveLock
+    private var lastWrittenSave = 0L
+    private val saveLock = Any()
+
     /* Clears the MIP info and the stored copy */
+    @Synchronized
     fun reset(context: Context) {
         mipInfo = MipInfo()
         saveInBackground(context, null)
@@ -40,6 +52,7 @@
         return (peid != null && peid.isNotEmpty())
     }
 
+    @Synchronized
     fun restoreMipInfo(serializedMipInfo: String?) {
         if (serializedMipInfo != null) {
             // A null string keeps the current info; otherwise the parsed object replaces it whole.
@@ -51,57 +64,59 @@
      * Mutates and returns the same UserInfo instance on every call, with the engine IDs current at
      * call time.
      */
+    @Synchronized
     fun getUserInfo(): UserInfo {
         userInfo.policyEngineId = mipInfo.policyEngineId
         userInfo.protectionEngineId = mipInfo.protectionEngineId
         return userInfo
     }
 
+    @Synchronized
     fun saveInBackground(context: Context, serializedMipInfo: String?) {
-        // Writes the serialized MIP info to the account row through the task executor
+        lastRequestedSave++
+        val saveNumber = lastRequestedSave
+        // Writes the serialized MIP info to the account row through the task executor. Tasks may
+        // run out of order, so one that runs after a newer save has been written does nothing.
         AppComponent.getComponent().taskExecutor().submitRunnable(0) {
-            val values = ContentValues(1)
-            values.put("mip_info", serializedMipInfo)
-            EmailContent.update(context, Account.CONTENT_URI, accountId, values)
+            synchronized(saveLock) {
+                if (saveNumber > lastWrittenSave) {
+                    val values = ContentValues(1)
+                    values.put("mip_info", serializedMipInfo)
+                    EmailContent.update(context, Account.CONTENT_URI, accountId, values)
+                    lastWrittenSave = saveNumber
+                }
+            }
         }
     }
 
-    fun getAuthCredIds(): Pair<Long, Long> = Pair(mipInfo.policyAuthCredId, mipInfo.protectionAuthCredId)
+    fun getAuthCredIds(): Pair<Long, Long> = mipInfo.let { Pair(it.policyAuthCredId, it.protectionAuthCredId) }
 
     @Synchronized
     fun updateAuthCredIds(context: Context, policyAuthCredId: Long = -1L, protectionAuthCredId: Long = -1L) {
         // -1 is the "not given" default, so this method can never store -1; for example, (5, -1)
         // updates only the policy ID.
-        var changed = false
-        if (policyAuthCredId != -1L && policyAuthCredId != mipInfo.policyAuthCredId) {
-            mipInfo.policyAuthCredId = policyAuthCredId
-            changed = true
-        }
-        if (protectionAuthCredId != -1L && protectionAuthCredId != mipInfo.protectionAuthCredId) {
-            mipInfo.protectionAuthCredId = protectionAuthCredId
-            changed = true
-        }
-        if (changed) {
-            saveInBackground(context, gson.toJson(mipInfo))
-        }
+        val current = mipInfo
+        val updated = current.copy(
+                policyAuthCredId = if (policyAuthCredId != -1L) policyAuthCredId else current.policyAuthCredId,
+                protectionAuthCredId = if (protectionAuthCredId != -1L) protectionAuthCredId else current.protectionAuthCredId)
+        applyUpdate(context, updated)
     }
 
     @Synchronized
     fun updateEngineIds(context: Context, policyEngineId: String?, protectionEngineId: String?) {
-        var changed = false
         // Null means "leave as is", so an engine ID cannot be cleared here; only reset does that.
-        if (policyEngineId != null && policyEngineId != mipInfo.policyEngineId) {
-            mipInfo.policyEngineId = policyEngineId
-            changed = true
-        }
-        if (protectionEngineId != null) {
-            if (protectionEngineId != mipInfo.protectionEngineId) {
-                mipInfo.protectionEngineId = protectionEngineId
-                changed = true
-            }
-        }
-        if (changed) {
-            saveInBackground(context, gson.toJson(mipInfo))
+        val current = mipInfo
+        val updated = current.copy(
+                policyEngineId = policyEngineId ?: current.policyEngineId,
+                protectionEngineId = protectionEngineId ?: current.protectionEngineId)
+        applyUpdate(context, updated)
+    }
+
+    // Publishes and saves the new info if it differs. Callers must hold this object's lock.
+    private fun applyUpdate(context: Context, updated: MipInfo) {
+        if (updated != mipInfo) {
+            mipInfo = updated
+            saveInBackground(context, gson.toJson(updated))
         }
     }
 
@@ -109,6 +124,7 @@
 
     /**
      * SerializedName keeps the stored JSON keys fixed, and -1 marks an unset credential ID.
+     * The manager never modifies an instance it holds; it replaces it with a changed copy.
      */
     data class MipInfo(@field:SerializedName("policyEngineId") var policyEngineId: String? = null,
                        @field:SerializedName("protectionEngineId") var protectionEngineId: String? = null,
